Several chat tests can stay green while the chat is wrong. The text and business-card tests look only at the last message in the recipient's copy of a conversation. A message delivered twice, or missing from the sender's own copy, therefore goes unnoticed. The PS chat test never shows that the plain message is on the page before filtering, nor that archiving leaves it alone, so its filter result proves little. These tests should fail when a message is doubled, lost on either side, or archived by mistake. Every existing check must keep its strength.

The weakness is the same in each place: a check picks one element out of a conversation and says nothing about the rest. In the P2P text test the server side is read with last() and its text is compared with 收到. That proves the reply arrived, but not that it arrived once, and not that the sender's own copy holds it. The team test does the same for ch-peer and ch-third, and the business-card test does it for the card.

Take the P2P case with a fault in which the reply goes out twice. The peer's copy then ends with 收到, 收到. Under the present line last().text is 收到 and the test passes. With the count added, the last text is still 收到, but the number of matching texts is 2 where 1 is expected, so the test fails and prints the texts it found. A doubled send is a very ordinary chat fault, and a test that sends a message is the natural place to catch it.

The page has the same hole. The test reads rows[0] and rows[1], so a third row repeating the reply would be ignored. Pinning the row count at 2 closes that, because the test produces exactly one received message and one reply. I put the list of rows in the failure message so that an extra row can be identified straight away.

For the sender's own copy I want the whole list of texts: the received line first, then the reply. Comparing the list pins order, count and content together. For the peer's copy I stay with "ends with it, holds it once". Whether the helper that simulates an incoming message also files it in the sending account's copy is something I would still have to check, and the test does not need to depend on it.

In the team test the loop names only the two members, so a message that never enters the sender's own team conversation passes today. I add the test's account to the accounts walked and apply the same rule to all three. With a correct send each copy ends with 大家好 and contains it once. If the sender's copy is empty, the check reports null where 大家好 was expected, along with the empty list, rather than failing on a missing element without context. That is why I read the end of the list in a way that tolerates emptiness.

The business-card test can be stricter still. That test sends nothing but the card, and the conversation id contains the test's own account, so the conversation is probably new for each run. I therefore ask for a single stored message instead of the last one. If the picker sends the card twice, last() returns a perfectly good card today, while single() throws. I look at both copies and keep the existing check on personCardId. I also require the attachment to carry type 1005, since the right account inside the wrong kind of card would not be shown as a business card.

The PS test has a subtler problem. It ends by asserting that one row remains under the archive filter, but it never establishes that there were two rows before. If the plain message failed to appear at all, the page would hold one row from the start, and the final count of 1 would hold even with a filter that does nothing. Checking that the second row contains 另有一件待办 before the archive button is tapped gives the final count its meaning.

Archiving itself is checked on element 0 only, both on the page and in the local extension. A fault that marks every message in the conversation gives archived states of true, true; the present checks read the first and pass. Comparing the full sequence with true, false rejects that. I also compare with false, false before the tap, so that the label and the flag are shown to result from the tap and were not there already. The sequence carries the length as well, so a vanished or extra message fails the same comparison.

The plain message may well have no local extension at all. Calling contains directly on it could then raise a null pointer error, so I render the value into a string first; a missing extension becomes the word null, which does not contain the flag. For the archived message the looked-for text is the same "isArchive":true as today, so that requirement is as strict as before.

After the filter is on I also check that the server still keeps two messages. The row count of 1 should come from hiding the plain message on the page, not from losing it. A filter that deleted what it leaves out would satisfy the present count, and would be a far worse fault than one that shows too much.

The conversation id is currently spelled out by hand at each read, with the owner given once as an argument and again inside the id. Now that both sides are read, repeating that invites a mismatch in which one account is asked for another's conversation. I would rather build the id in one private place from owner, kind and target, and put the once-only rule and the archive comparison next to it. Writing the extra assertions out inline would also work, but the team loop and the P2P test would then carry the same pair of checks separately.

No wait or delay is added. The new checks read the same rows and the same stored conversations at the moments when the present ones already do, or directly beside them. The one assumption I would confirm by running the class is that the sender's copy is filled by the time the recipient's is; the PS test already reads this account's own copy, so the server evidently keeps one.

@@ -73,6 +73,34 @@
         IMJobs.tap(page, "发送")
     }
 
+    /**
+     * The messages in [owner]'s own copy of the conversation with [target], oldest first. [kind]
+     * is 1 for a P2P chat and 2 for a team.
+     */
+    private fun stored(owner: String, kind: Int, target: String) =
+        IMServer.get().getMessages(owner, "$owner|$kind|$target")
+
+    /**
+     * [owner]'s copy of the conversation ends with [text] and holds it only once, so a message
+     * that is delivered twice fails as well as one that is lost.
+     */
+    private fun assertStoredOnce(owner: String, kind: Int, target: String, text: String) {
+        val texts = stored(owner, kind, target).map { it.text }
+        assertEquals("last of $owner's $texts", text, texts.lastOrNull())
+        assertEquals("copies in $owner's $texts", 1, texts.count { it == text })
+    }
+
+    /**
+     * The archive state of every message in the PS chat, in time order: [expected] must hold for
+     * the rows of the page and for the messages the server keeps.
+     */
+    private fun assertArchived(list: RecyclerView, vararg expected: Boolean) {
+        assertEquals("rows", expected.toList(), IMJobs.rows(list).map { it.contains("已归档") })
+        // A message that was never archived may have no local extension at all.
+        assertEquals("stored", expected.toList(), stored(me, 1, ConversationManager.ACCOUNT_APP_NOTIFICATION)
+            .map { "${it.localExtension}".contains("\"isArchive\":true") })
+    }
+
     /** The P2P chat shows the peer's message; what the user sends shows and reaches the peer. */
     @Test
     fun p2pTextBothWays() {
@@ -89,7 +117,11 @@
         assertTrue(rows[1].contains("收到"))
         // The reply is stored in the peer's own conversation with this account, which shows it
         // reached the other side.
-        assertEquals("收到", IMServer.get().getMessages("ch-peer", "ch-peer|1|$me").last().text)
+        assertStoredOnce("ch-peer", 1, me, "收到")
+        // This account's own copy holds the whole exchange, in order and without repeats.
+        assertEquals(listOf("明天的会改到十点", "收到"), stored(me, 1, "ch-peer").map { it.text })
+        // The page shows nothing beyond those two messages either.
+        assertEquals(rows.toString(), 2, rows.size)
     }
 
     /** A team message reaches every other member. */
@@ -99,10 +131,10 @@
         assertTrue(IMJobs.texts(page).contains("办公室群"))
         send(page, "大家好")
         assertTrue(IMJobs.rows(messages(page)).single().contains("大家好"))
-        for (member in listOf("ch-peer", "ch-third")) {
-            // Each member's copy lies in that member's own team conversation, and the last one
-            // there must be the sent text.
-            assertEquals("大家好", IMServer.get().getMessages(member, "$member|2|$me-team").last().text)
+        for (account in listOf(me, "ch-peer", "ch-third")) {
+            // Each account's copy lies in its own team conversation, the sender's included. The
+            // last message there must be the sent text, and it must be there only once.
+            assertStoredOnce(account, 2, "$me-team", "大家好")
         }
     }
 
@@ -158,9 +190,13 @@
         IMJobs.waitUntil("the org tree") { people.adapter!!.itemCount == 1 }
         IMJobs.tapRow(people, "王五")
         assertEquals("发送成功", IMJobs.lastToast())
-        val card = IMServer.get().getMessages("ch-peer", "ch-peer|1|$me").last()
-        // The card is stored in ch-peer's copy with the picked account in its raw attachment JSON.
-        assertTrue(card.attachment.raw.contains("\"personCardId\":\"ch-third\""))
+        // The card is the only message of the conversation, in ch-peer's copy and in the sender's.
+        for ((owner, other) in listOf("ch-peer" to me, me to "ch-peer")) {
+            val raw = stored(owner, 1, other).single().attachment.raw
+            // It is a business card with the picked account in its raw attachment JSON.
+            assertTrue(raw, raw.contains("\"type\":1005"))
+            assertTrue(raw, raw.contains("\"personCardId\":\"ch-third\""))
+        }
     }
 
     /** The PS chat shows the superior-opinion card; "办结归档" archives it and the archive filter then shows it alone. */
@@ -175,13 +211,14 @@
         val list = messages(page)
         // The opinion card is the first row and shows the opinion's content.
         assertTrue(IMJobs.rows(list)[0].contains("同意，请抓紧落实"))
+        // The plain message is on the page too, or the filter below would have nothing to hide.
+        assertTrue(IMJobs.rows(list)[1].contains("另有一件待办"))
+        assertArchived(list, false, false)
         IMJobs.tapRow(list, "办结归档")
         assertEquals("归档成功", IMJobs.lastToast())
-        assertTrue(IMJobs.rows(list)[0].contains("已归档"))
         // Archiving is kept on the message itself, as an isArchive flag in its local extension,
-        // and the row then reads 已归档.
-        assertTrue(IMServer.get().getMessages(me, "$me|1|${ConversationManager.ACCOUNT_APP_NOTIFICATION}")[0]
-            .localExtension.contains("\"isArchive\":true"))
+        // and the row then reads 已归档. The plain message stays as it was.
+        assertArchived(list, true, false)
 
         IMJobs.click(page.findViewById(R.id.ivFilter))
         // The filter opens a popup window whose llArchive entry limits the list to archived
@@ -190,6 +227,8 @@
         // With the archive filter on, only the opinion card remains and the plain message is
         // hidden.
         assertEquals(1, IMJobs.rows(list).size)
+        // The filter only narrows the page: the server still keeps both messages.
+        assertEquals(2, stored(me, 1, ConversationManager.ACCOUNT_APP_NOTIFICATION).size)
         assertTrue(IMJobs.rows(list)[0].contains("同意，请抓紧落实"))
     }
 }
